When the user refuses the location or phone permissions needed for the blood-sugar Bluetooth screen, nothing happens: the SDK never starts, and the screen has no way to know why. The same silence follows when the user dismisses the rationale dialog, and when the permissions are refused for good so the system will not ask again. The screen should be able to opt in to hearing about a refusal, and to tell a plain refusal from a permanent one, so it can explain itself or send the user to settings. Screens that do not opt in must behave exactly as today.

Today the dispatcher has exactly one happy outcome. initSnSdkWithPermissionCheck runs initSnSdk when all three permissions in PERMISSION_INITSNSDK are held, and otherwise either hands showSnSdk a request object or asks the system. The only way back in is onRequestPermissionsResult, which calls initSnSdk when the request code is REQUEST_INITSNSDK and verifyPermissions says every result was granted. Every other result falls through the single if, and the comment above that method says so plainly: a denied or partly denied result does nothing.

The rationale path has the same gap. The request object's cancel() is an empty method, so when the screen's rationale dialog calls cancel because the user backed out, the dispatcher swallows it. The activity could track this itself, but only for cancel; for a denial coming from the system dialog it has nothing to go on, because the dispatcher consumes the result and reports nothing back.

The case that matters most is the permanent refusal. Once the user has ticked "don't ask again", requestPermissions returns denied immediately without showing anything, and shouldShowRequestPermissionRationale returns false for that permission. From the screen's point of view, the Bluetooth SDK simply never comes up, and retrying achieves nothing. The only useful response is to point the user to the app settings, and the screen cannot do that if it cannot tell this case from an ordinary "no".

I want the screen to be told, not the dispatcher to decide what to show. The dispatcher has no UI and should not grow any; it just needs to report two distinct events. The natural channel is a small interface nested in the dispatcher with two methods, onSnSdkDenied and onSnSdkNeverAskAgain, that the activity may implement. I considered having the dispatcher call new methods on BloodSugarBluetoothActivity directly, the way it already calls initSnSdk and showSnSdk, but that would force every version of the activity to define them before this even compiles. Checking whether the target implements the interface keeps it opt-in: an activity that does not implement it gets exactly today's behaviour, and the two existing call sites from the activity stay as they are.

One detail in that check: writing target instanceof the interface directly against the class type would fail to compile if the activity class were ever final and did not implement it. Widening the target to Object first avoids depending on that, so the check goes through a local Object variable before the cast. The reporting logic lives in one private helper, notifyRefused, which takes the target and a flag for "never ask again" and does nothing when the target is not listening. Both the result handler and cancel() go through it.

To tell the two refusals apart after a result, I walk grantResults alongside PERMISSION_INITSNSDK. The dispatcher only ever requests that array under REQUEST_INITSNSDK, so index i of the results belongs to PERMISSION_INITSNSDK[i]. If any denied entry has a permission for which shouldShowRequestPermissionRationale is now false, that permission is refused for good and the whole request counts as never-ask-again; otherwise it is a plain denial. I bound the loop by the shorter of the two lengths so a mismatched array cannot index out of range; a denied entry beyond that bound simply cannot mark never-ask-again and falls back to a plain denial, which is the safe reading.

The empty result needs a deliberate decision. verifyPermissions already returns false for an empty grantResults, and the old comment says such a result counts as denied. But an empty array comes from an interrupted request, for instance when the activity is recreated while the system dialog is up, and the user has not actually answered. Reporting a refusal there would make the screen nag or redirect to settings for something the user never said. So an empty result still does not run initSnSdk, and it reports nothing; the method comment has to say this instead of "counts as denied", which would otherwise become misleading now that denial has a visible consequence.

For cancel(), the request object holds the activity through a WeakReference, and that should stay so a dialog holding the request cannot keep a finished activity alive. cancel() now reads the reference the same way proceed() does, returns if it is gone, and otherwise reports a plain denial. A cancelled rationale is never "never ask again": the system was not asked, and the user can still be asked later. The doc comment on the request class currently says cancel does nothing, so it has to change, and the header comment of the file should mention the new listener so the contract is described in one place.

Two examples make the difference concrete. With grantResults of {0, -1, 0} under request code 0, where coarse location was refused but still wants a rationale, the present code does nothing at all; the new code still skips initSnSdk and, for a listening activity, calls onSnSdkDenied. With {-1, -1, -1} where fine location no longer wants a rationale, the present code again does nothing; the new code calls onSnSdkNeverAskAgain. An all-granted {0, 0, 0} runs initSnSdk in both, and a result under any other request code is ignored in both, since the new method returns early when the code is not REQUEST_INITSNSDK.

Edge cases I am keeping in view: an activity that does not implement the interface must see no change in any path, which the instanceof check guarantees; a collected activity in cancel() must not throw, which the null check covers; and the order in which initSnSdk or the callbacks fire stays single and synchronous within onRequestPermissionsResult, so no callback can run alongside initSnSdk for the same result.

A test should pin down each outcome with a listening fake target: all granted calls initSnSdk and neither callback; a denial with rationale still wanted calls only onSnSdkDenied; a denial with rationale no longer wanted calls only onSnSdkNeverAskAgain; an empty array calls nothing; a different request code calls nothing; and cancel() on a live request calls onSnSdkDenied while cancel() after the target is cleared calls nothing. A second run with a non-listening target should show that none of these paths throw.

@@ -3,7 +3,9 @@
  * READ_PHONE_STATE are all held. The check method either calls it at once, hands showSnSdk a
  * request object when any permission wants a rationale, or asks the system directly. The activity
  * must forward its permission result to onRequestPermissionsResult, which calls initSnSdk when
- * every result is granted under request code 0.
+ * every result is granted under request code 0. An activity that also implements the nested
+ * listener interface is told when the request is refused, when the rationale is cancelled, and
+ * when a permission is refused for good so the system will no longer ask.
  */
 package com.selbetor.luckymom.activity.monitor.sugar;
 
@@ -28,6 +30,18 @@
   private BloodSugarBluetoothActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Optional callbacks for BloodSugarBluetoothActivity. When the activity implements this, a
+   * refused request or a cancelled rationale reaches onSnSdkDenied, and a refusal the system will
+   * not ask about again reaches onSnSdkNeverAskAgain. An activity that does not implement it is
+   * told nothing.
+   */
+  interface SnSdkPermissionListener {
+    void onSnSdkDenied();
+
+    void onSnSdkNeverAskAgain();
+  }
+
   static void initSnSdkWithPermissionCheck(BloodSugarBluetoothActivity target) {
     if (hasSelfPermissions(target, PERMISSION_INITSNSDK)) {
       target.initSnSdk();
@@ -39,12 +53,16 @@
   }
 
   /**
-   * A denied or partly denied result does nothing; an empty grantResults array, as from an
-   * interrupted request, counts as denied.
+   * A denied or partly denied result never runs initSnSdk; a listening activity hears it as a
+   * refusal, or as a refusal for good when a denied permission no longer wants a rationale. An
+   * empty grantResults array, as from an interrupted request, runs nothing and reports nothing.
    */
   static void onRequestPermissionsResult(BloodSugarBluetoothActivity target, int requestCode, int[] grantResults) {
-    if (requestCode == REQUEST_INITSNSDK && verifyPermissions(grantResults)) {
+    if (requestCode != REQUEST_INITSNSDK) return;
+    if (verifyPermissions(grantResults)) {
       target.initSnSdk();
+    } else if (grantResults.length > 0) {
+      notifyRefused(target, isNeverAskAgain(target, grantResults));
     }
   }
 
@@ -74,9 +92,36 @@
   }
 
   /**
+   * True when some denied result belongs to a permission that no longer wants a rationale, which
+   * means the system will not show its dialog for it again. Results line up with
+   * PERMISSION_INITSNSDK, the only array requested under REQUEST_INITSNSDK.
+   */
+  private static boolean isNeverAskAgain(BloodSugarBluetoothActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_INITSNSDK.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_INITSNSDK[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void notifyRefused(BloodSugarBluetoothActivity target, boolean neverAskAgain) {
+    Object candidate = target;
+    if (!(candidate instanceof SnSdkPermissionListener)) return;
+    SnSdkPermissionListener listener = (SnSdkPermissionListener) candidate;
+    if (neverAskAgain) {
+      listener.onSnSdkNeverAskAgain();
+    } else {
+      listener.onSnSdkDenied();
+    }
+  }
+
+  /**
    * Holds the activity weakly, so a rationale dialog that keeps this request does not keep a
-   * finished activity alive. proceed does nothing once the activity is collected, and cancel does
-   * nothing.
+   * finished activity alive. proceed and cancel do nothing once the activity is collected;
+   * otherwise cancel reports a plain refusal to a listening activity.
    */
   private static final class BloodSugarBluetoothActivityInitSnSdkPermissionRequest implements PermissionRequest {
     private final WeakReference<BloodSugarBluetoothActivity> weakTarget;
@@ -94,6 +139,9 @@
 
     @Override
     public void cancel() {
+      BloodSugarBluetoothActivity target = weakTarget.get();
+      if (target == null) return;
+      notifyRefused(target, false);
     }
   }
 }
